Six of the developer switches (accompany video, background play, external mini-card click, finish-room float play, float window in background, float window) each carry the same block of code: set the switch from the host SDK info, then on toggle write a boolean into a named preference file and show one of two toasts. Only the file, key, toast texts and the mini-card's inverted key differ. The copies are easy to get subtly wrong when a switch is added or changed. Please collapse this repetition so each switch states only what is specific to it. Stored keys, values, defaults and toasts must stay exactly as they are.

Six init methods follow one pattern: initAccompanyVideoSwitch, initBackgroundPlaySwitch, initExternalMiniCardClickSwitch, initFinishPlaySwitch, initFloatWindowBackgroundShowSwitch and initFloatWindowSwitch. Each one calls setChecked on its Switch with a value from hostProxyInterface.getSdkInfoInterface(), then attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener branches on isChecked. Both branches call SPUtil.get(getApplicationContext(), someSpName).putBoolean(someKey, literal) and then toastInterface.showToast with one of two fixed strings and Toast.LENGTH_SHORT.

Across the six methods only a few things vary: which switch, the initial boolean, the preference file name, the key, whether the stored value matches the switch or is its opposite, and the two toast texts. The rest is fifteen-odd lines of identical scaffolding per switch. The two branches also repeat the same SPUtil call with only the literal flipped. That is exactly where a copy can go wrong, for example by writing true in both branches or pasting the wrong key.

The mini-card switch is the one irregular case. It sets the switch to the negation of disableExternalMiniCard(). It writes the key "disable" as false when checked and true when unchecked. Every other switch writes "enabled" or "enabled_when_app_background" with the same value as isChecked. Any shared code has to express this inversion without a special case at the call site.

My plan is one private helper that takes the Switch, the initial checked state, the preference file name, the key, a storeInverted flag, and the on and off toast strings. It calls setChecked first and attaches the listener afterwards. The listener writes storeInverted ? !isChecked : isChecked under the key, then shows onToast or offToast depending on isChecked. The parameters the listener captures are declared final, matching the file's existing use of final locals in the marker-file switches.

The write must come before the toast, as it does in both branches today. The preference store must still be fetched through SPUtil.get(getApplicationContext(), spName) on every toggle, not cached. I am not changing how the store is obtained, only where the call is written.

I keep the six init methods and their names and shrink each body to a single helper call. Their doc comments describe the stored file and key, and those descriptions stay accurate. The accompany-video comment says the initial state comes from the host SDK info while toggles write "enabled". That is still true, because the caller passes supportAccompanyWatch() as the initial state and "enabled" as the key. The mini-card comment says the switch shows the inverse of the stored flag, and storeInverted true plus the negated initial value keeps that true. Keeping the methods also keeps the sequence of init calls in onCreate untouched.

Another option is to pass a small callback object per switch, or an enum listing each switch's file, key and texts. An enum adds a type for six call sites and separates the toast texts from the switch they belong to. A callback interface brings back most of the boilerplate I am trying to remove. A plain parameter list is the least machinery, and each call site reads as one line describing the switch.

I am also leaving the marker-file switches alone: lite SDK, player choice and test environment. They look similar, but each one updates its own boolean field (mIsLiteSdk, mIsOpenSdk, mTestEnv) and catches IOException from FileUtil.createFile. On that failure the toast is skipped and the field keeps its old value. The test-environment listener also calls appInfoService.setSvrTestEnv after either branch. Folding those in would need hooks for field updates and error handling, which is a different refactor. The beacon and chat-room switches use the "dev_option" store or the global config service rather than a named SPUtil file, so they do not fit this helper either.

Here is the mini-card example. Today, turning the switch off runs the else branch. It calls putBoolean("disable", true) on the EXTERNAL_MINICARD_CLICK_SP_NAME file and shows "外部用户资料卡不可点". With the helper, isChecked is false and storeInverted is true, so the stored value is !false, which is true, under the same key in the same file, followed by offToast, the same string. Turning it on stores !true, which is false, and shows "外部用户资料卡可点", matching the current checked branch.

For a non-inverted case, take the float-window switch. Today, checking it writes "enabled" true into the FLOAT_WINDOW_SP_NAME file and shows "开启悬浮窗播放功能成功". With the helper, storeInverted is false, so it writes isChecked, which is true, under "enabled" in that file and shows onToast, the same text. The background-show switch uses the same file with key "enabled_when_app_background". Since the key is passed per call, the two flags still do not overwrite each other.

One edge case is the initial setChecked. Because the listener is attached only after setChecked, restoring the state writes nothing to preferences and shows no toast, the same as now. If the helper attached the listener first, opening the screen would write the flag and pop a toast for every switch whose host value changes its state. The order inside the helper matters, and I keep it setChecked then setOnCheckedChangeListener.

The toast strings must move verbatim, including the finish-room pair, whose "on" text begins with "关闭" ("关闭直播间继续小窗播放") even though it describes enabling. That wording is odd but it is the current user-facing text, and a refactor must not change it. The same applies to the preference names and keys. Saved data and whatever reads these files at startup depend on them, so every constant and key literal goes to the helper unchanged.

A test for this would drive each of the six switches to checked and unchecked. It would assert the boolean stored under the expected key in the expected file, and the toast text. It should include the mini-card switch to pin the inverted storage. It would also confirm that opening the screen, which calls setChecked with the host values, stores nothing and shows no toast.

@@ -167,35 +167,13 @@
      * accompany-video preference file. Moving the switch does not re-read the SDK info.
      */
     private void initAccompanyVideoSwitch() {
-        mAccompanyVideoSwitch.setChecked(hostProxyInterface.getSdkInfoInterface().supportAccompanyWatch());
-        mAccompanyVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), ACCOMPANY_VIDEO_SP_NAME).putBoolean("enabled", true);
-                    toastInterface.showToast("开启陪看功能", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), ACCOMPANY_VIDEO_SP_NAME).putBoolean("enabled", false);
-                    toastInterface.showToast("关闭陪看功能", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mAccompanyVideoSwitch, hostProxyInterface.getSdkInfoInterface().supportAccompanyWatch(),
+                ACCOMPANY_VIDEO_SP_NAME, "enabled", false, "开启陪看功能", "关闭陪看功能");
     }
 
     private void initBackgroundPlaySwitch() {
-        mBackgroundPlaySwitch.setChecked(hostProxyInterface.getSdkInfoInterface().isBackgroundPlay());
-        mBackgroundPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), BACKGROUND_PLAY_SP_NAME).putBoolean("enabled", true);
-                    toastInterface.showToast("开启后台播放成功", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), BACKGROUND_PLAY_SP_NAME).putBoolean("enabled", false);
-                    toastInterface.showToast("关闭后台播放成功", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mBackgroundPlaySwitch, hostProxyInterface.getSdkInfoInterface().isBackgroundPlay(),
+                BACKGROUND_PLAY_SP_NAME, "enabled", false, "开启后台播放成功", "关闭后台播放成功");
     }
 
     /**
@@ -253,23 +231,30 @@
     }
 
     /**
+     * Binds a switch whose flag lives under one key of a named preference file. The switch starts
+     * at initialChecked, and the listener is attached only afterwards, so restoring the state writes
+     * nothing. Each toggle writes the key and then shows onToast or offToast. With storeInverted the
+     * key holds the opposite of the switch state.
+     */
+    private void bindSpSwitch(Switch sw, boolean initialChecked, final String spName, final String key,
+            final boolean storeInverted, final String onToast, final String offToast) {
+        sw.setChecked(initialChecked);
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtil.get(getApplicationContext(), spName).putBoolean(key, storeInverted ? !isChecked : isChecked);
+                toastInterface.showToast(isChecked ? onToast : offToast, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * The switch shows the inverse of the stored flag. Checked means "disable" is false (the mini
      * card is clickable), and unchecked writes "disable" as true.
      */
     private void initExternalMiniCardClickSwitch() {
-        mExternalMiniCardClickSwitch.setChecked(!hostProxyInterface.getSdkInfoInterface().disableExternalMiniCard());
-        mExternalMiniCardClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), EXTERNAL_MINICARD_CLICK_SP_NAME).putBoolean("disable", false);
-                    toastInterface.showToast("外部用户资料卡可点", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), EXTERNAL_MINICARD_CLICK_SP_NAME).putBoolean("disable", true);
-                    toastInterface.showToast("外部用户资料卡不可点", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mExternalMiniCardClickSwitch, !hostProxyInterface.getSdkInfoInterface().disableExternalMiniCard(),
+                EXTERNAL_MINICARD_CLICK_SP_NAME, "disable", true, "外部用户资料卡可点", "外部用户资料卡不可点");
     }
 
     private EditText mTargetTestEnvInput;
@@ -315,19 +300,8 @@
      * closes.
      */
     private void initFinishPlaySwitch() {
-        mFinishPlaySwitch.setChecked(hostProxyInterface.getSdkInfoInterface().isFloatWindowShowWhenRoomFinish());
-        mFinishPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), FINISH_FLOATWINDOW_PLAY_SP_NAME).putBoolean("enabled", true);
-                    toastInterface.showToast("关闭直播间继续小窗播放", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), FINISH_FLOATWINDOW_PLAY_SP_NAME).putBoolean("enabled", false);
-                    toastInterface.showToast("关闭直播间不能继续小窗播放", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mFinishPlaySwitch, hostProxyInterface.getSdkInfoInterface().isFloatWindowShowWhenRoomFinish(),
+                FINISH_FLOATWINDOW_PLAY_SP_NAME, "enabled", false, "关闭直播间继续小窗播放", "关闭直播间不能继续小窗播放");
     }
 
     /**
@@ -335,22 +309,10 @@
      * "enabled_when_app_background", so the two flags do not overwrite each other.
      */
     private void initFloatWindowBackgroundShowSwitch() {
-        mFloatWindowBackgroundShowSwitch.setChecked(hostProxyInterface.getSdkInfoInterface()
-                .isFloatWindowShowWhenAppInBackground());
-        mFloatWindowBackgroundShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), FLOAT_WINDOW_SP_NAME).putBoolean("enabled_when_app_background",
-                            true);
-                    toastInterface.showToast("开启应用外悬浮窗播放功能成功", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), FLOAT_WINDOW_SP_NAME).putBoolean("enabled_when_app_background",
-                            false);
-                    toastInterface.showToast("关闭应用外悬浮窗播放功能成功", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mFloatWindowBackgroundShowSwitch,
+                hostProxyInterface.getSdkInfoInterface().isFloatWindowShowWhenAppInBackground(),
+                FLOAT_WINDOW_SP_NAME, "enabled_when_app_background", false,
+                "开启应用外悬浮窗播放功能成功", "关闭应用外悬浮窗播放功能成功");
     }
 
     /**
@@ -358,19 +320,8 @@
      * the same file is left unchanged.
      */
     private void initFloatWindowSwitch() {
-        mFloatWindowEnableSwitch.setChecked(hostProxyInterface.getSdkInfoInterface().isFloatWindowEnabled());
-        mFloatWindowEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.get(getApplicationContext(), FLOAT_WINDOW_SP_NAME).putBoolean("enabled", true);
-                    toastInterface.showToast("开启悬浮窗播放功能成功", Toast.LENGTH_SHORT);
-                } else {
-                    SPUtil.get(getApplicationContext(), FLOAT_WINDOW_SP_NAME).putBoolean("enabled", false);
-                    toastInterface.showToast("关闭悬浮窗播放功能成功", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSpSwitch(mFloatWindowEnableSwitch, hostProxyInterface.getSdkInfoInterface().isFloatWindowEnabled(),
+                FLOAT_WINDOW_SP_NAME, "enabled", false, "开启悬浮窗播放功能成功", "关闭悬浮窗播放功能成功");
     }
 
     private boolean mIsLiteSdk;
